Creating a list in ShoppingListCreateActivity is harder to follow than it should be. One deeply nested coroutine block assembles the list, saves it, selects it as the current list and handles persistence failures, and `listId` means three different things within it. The OK button also reads the title field once to validate it and again to create the list. Please simplify this so that each step reads on its own and the title is read once per tap. What the user sees, what is stored and when the screen closes must all stay as they are.

The block passed to `withContext` does four jobs at once. It resolves the colour and the home store, fills in a `ShoppingListV2`, saves it and makes it current through the repository, and turns a `PersistenceException` into null. All of this sits inside a `try`, inside `withContext`, inside `launch`, so the short sequence that matters, which is to save, remember the id and finish, is buried under constructor arguments.

The naming makes this worse. The outer assignment targets the `listId` property, the block declares a local `val listId`, and the `let` lambda takes a parameter that is also called `listId`. All three are legal, and they end up holding the same id, but a reader has to work out which one each line refers to. Somebody who moves a line by one level could easily write to or read from the wrong one.

The OK path has a smaller version of the same awkwardness. `isUserInputValid` converts `binding.textTitle.text` to a string, checks it and returns only a Boolean. `onOkClicked` then has to convert the same field again to get the name it passes to `createShoppingListV2`. Both reads happen in one click handler, so I don't expect them to differ in practice. Still, the code never says that the checked value is the one being used.

I separate the coroutine work into two private functions. `buildShoppingList` takes the name and returns the filled-in `ShoppingListV2`. `saveAsCurrentList` passes that list to the repository, makes it current if an id comes back, and returns the id or null. The coroutine body then consists of one assignment to the `listId` property followed by `finish()`, and the shadowing disappears because the only other name for the id is the lambda parameter `id`.

For validation, I replace the Boolean function with `readValidListName`, which returns the title or null. `onOkClicked` leaves early on null and otherwise passes on exactly the string that was checked. I considered keeping `isUserInputValid` and giving it the text as a parameter, but the handler would then still have to coordinate a value and a separate verdict about it. A nullable result carries both.

I also considered sending both screens through one shared blank check. The comment in `onCreate` says that the Compose path ignores blank names silently while the legacy path shows a field error, so the two responses differ on purpose. The legacy check uses `StringUtils.isBlank`, whose idea of whitespace may not match the Kotlin standard library for every character. Merging the checks could therefore alter which names are accepted, and a refactor should not do that. I keep `StringUtils.isBlank` where it is used today.

The extent of the `try` needs care. At present it covers the colour lookup, the home store read, the constructor and both repository calls. I call `buildShoppingList` from inside the `try` in `saveAsCurrentList`, so the same work stays covered. In particular, if `addNewShoppingList` succeeds and `setCurrentShoppingListId` then throws a `PersistenceException`, the result is null today and remains null, even though an id had already come back. Moving the second call out of the `try` would look tidy but would let that exception escape into the coroutine.

Threading stays the same because `saveAsCurrentList` is called inside `withContext(dispatcherHelper.ioDispatcher)`. I mark it `suspend`, since the repository calls are made from a coroutine today and one of them may itself be a suspending function; that still has to be checked. The declaration compiles either way, and `also` is inline, so a suspending call within its lambda is allowed. If neither call suspends, the modifier is merely redundant and can go.

Take the title "Groceries", with a repository that returns the id "42". Today the field is read twice, the list is built and saved, the inner `listId` becomes "42", `setCurrentShoppingListId("42")` runs, and the property receives "42" before `finish()`. With the new code the field is read once, `readValidListName` returns "Groceries", `also` makes "42" the current id and returns it, and the property again receives "42" before `finish()`. If the repository returns null instead, the safe call skips the selection in both versions, the property is null, and the screen still closes.

Now take a title of three spaces, which `StringUtils.isBlank` should treat as blank. Today `isUserInputValid` sets the `error_empty_list_title` text on the field and returns false, so `onOkClicked` returns without creating anything. Afterwards `readValidListName` sets the same error and returns null, and the elvis expression returns from the handler. Padding around a real name is not trimmed in either version, so " Milk " is still stored with its spaces.

The replaced function is private, and so are the new ones. The Hilt subclass and the members injector depend on the class itself and on the injection of `shoppingListV2Repository`, neither of which is affected. Two comments need attention as well. The one in `onCreate` names `isUserInputValid` and would be wrong, and the file header credits `createShoppingListV2` with building and saving the list itself, so I point it to the function that now does that work.

Tests should pin the outcomes rather than the new structure. With a fake repository, a returned id should be selected exactly once, while a null id should select nothing. A `PersistenceException` from either repository call should leave the property null and still finish the activity. On the legacy screen, a blank title should show the error and never reach the repository, and a valid one should arrive there unchanged. It is also worth checking the constructed list for its hex colour, its home store id and its empty item list, because the positional nulls in the constructor call are easy to misplace when it moves.

@@ -1,8 +1,9 @@
 /*
  * Creates a new shopping list and then closes. When the SHOPPING_LIST_REDESIGN flag is on, the
  * screen is a Compose SLCreateListView; otherwise it is the view-binding layout with OK and cancel
- * buttons. Both paths end in createShoppingListV2, which builds the list off the main thread,
- * saves it through the repository, marks it as the current list and finishes the activity. The
+ * buttons. Both paths end in createShoppingListV2, which runs saveAsCurrentList off the main thread
+ * and then finishes the activity. saveAsCurrentList builds the list, saves it through the
+ * repository and marks it as the current list. The
  * resulting id is kept in listId, a saved instance-state field, so an activity recreated after a
  * successful creation closes itself in onResume.
  */
@@ -98,7 +99,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The flag is read once per onCreate. The Compose path ignores blank names silently, while
-        // the legacy path shows a field error through isUserInputValid.
+        // the legacy path shows a field error through readValidListName.
         if (featuresManager.isFeatureEnabled(RemoteConfigKeys.SHOPPING_LIST_REDESIGN)) {
             setContent {
                 SLCreateListView(
@@ -129,10 +130,8 @@
     @Click(R.id.btn_ok)
     protected fun onOkClicked() {
         // Invalid input leaves the screen open with the error shown on the title field.
-        if (!isUserInputValid()) {
-            return
-        }
-        createShoppingListV2(binding.textTitle.text.toString())
+        val listName = readValidListName() ?: return
+        createShoppingListV2(listName)
     }
 
     @Click(R.id.btn_cancel)
@@ -155,38 +154,7 @@
         createJob = lifecycleScope.launch {
             // The block's result becomes listId. It is null when the repository returned no id or
             // when persistence failed.
-            listId = withContext(dispatcherHelper.ioDispatcher) {
-                try {
-                    // The list colour is fixed: the resource colour is resolved and stored as a
-                    // hex string.
-                    val color = ContextCompat.getColor(
-                        this@ShoppingListCreateActivity,
-                        R.color.shopping_list_oci_dark_blue
-                    )
-                    val homeStoreId = StoreDataCacheProxy.homeStoreId
-                    val newShoppingListV2 = ShoppingListV2(
-                        null,
-                        listName,
-                        ColorUtil.convertColorToHexColor(color),
-                        homeStoreId,
-                        null,
-                        null,
-                        emptyList(),
-                        null,
-                        false
-                    )
-                    // The list is made current only when an id comes back, so a null id leaves the
-                    // current selection unchanged.
-                    val listId = shoppingListV2Repository.addNewShoppingList(newShoppingListV2)
-                    listId?.let { listId ->
-                        shoppingListV2Repository.setCurrentShoppingListId(listId)
-                    }
-                    listId
-                } catch (ex: PersistenceException) {
-                    Log.e(TAG, "ShoppingList creation FAILED" + ex.localizedMessage)
-                    null
-                }
-            }
+            listId = withContext(dispatcherHelper.ioDispatcher) { saveAsCurrentList(listName) }
             // Runs after the IO work on the lifecycle scope, so the screen closes whether the list
             // was created or not.
             finish()
@@ -194,17 +162,53 @@
 
     }
 
+    /**
+     * Saves a new list and returns its id, or null when no id came back or persistence failed.
+     */
+    private suspend fun saveAsCurrentList(listName: String): String? {
+        return try {
+            // The list is made current only when an id comes back, so a null id leaves the
+            // current selection unchanged.
+            shoppingListV2Repository.addNewShoppingList(buildShoppingList(listName))?.also { id ->
+                shoppingListV2Repository.setCurrentShoppingListId(id)
+            }
+        } catch (ex: PersistenceException) {
+            Log.e(TAG, "ShoppingList creation FAILED" + ex.localizedMessage)
+            null
+        }
+    }
+
+    private fun buildShoppingList(listName: String): ShoppingListV2 {
+        // The list colour is fixed: the resource colour is resolved and stored as a hex string.
+        val color = ContextCompat.getColor(this, R.color.shopping_list_oci_dark_blue)
+        val homeStoreId = StoreDataCacheProxy.homeStoreId
+        return ShoppingListV2(
+            null,
+            listName,
+            ColorUtil.convertColorToHexColor(color),
+            homeStoreId,
+            null,
+            null,
+            emptyList(),
+            null,
+            false
+        )
+    }
+
     // region Validation
 
-    private fun isUserInputValid(): Boolean {
-
-        // The text is read at click time. The error is placed directly on the title field.
-        if (StringUtils.isBlank(binding.textTitle.text.toString())) {
+    /**
+     * Returns the title as entered, or null when it is blank. A blank title also gets an error
+     * placed directly on the title field.
+     */
+    private fun readValidListName(): String? {
+        val listName = binding.textTitle.text.toString()
+        if (StringUtils.isBlank(listName)) {
             binding.textTitle.error = getString(R.string.error_empty_list_title)
-            return false
-        }
-
-        return true
+            return null
+        }
+
+        return listName
     }
 
     // endregion Validation
